A check-in sends the device location whenever both coordinates are present, even if the reading is very imprecise or old. Callers should be able to state the worst accuracy and the greatest age they accept. A location beyond either limit should be left out, while the request id and geofences are still sent. A missing accuracy or age should not disqualify a location, and check-ins without limits must stay unchanged.

checkIn decides whether to build a LocationCheckIn by looking only at the coordinates: if latitude or longitude is null, location is null, and otherwise the object is built. accuracy and age arrive as arguments, but they are only passed along and never influence that decision. A caller who wants to keep a poor reading out of the check-in therefore has to null the coordinates itself before calling. The decision belongs here, because this method already chooses between a request with a location and one without.

I add two optional parameters, maxAccuracy and maxAge, at the end of the parameter list with null as their default. AccountRepository calls checkIn with requestId as the first argument, so putting the new parameters last leaves that call valid, and the null defaults mean no limit applies to it. I prefer this to fixed thresholds inside the method, since a constant would silently drop locations that are sent today, and nothing in this code says which values would be right. I also don't want to fail the Maybe for a poor reading: the request id and geofences are still useful, and a request with a null location is already something this method produces.

Take latitude 52.5, longitude 13.4, accuracy 1500f and age 20f. Under the present condition both coordinates are non-null, so the request carries a location with accuracy 1500f. With maxAccuracy set to 100f, 1500f exceeds the limit and location becomes null, while requestId and geofences are set as before. If the same reading has accuracy 30f and maxAge is 60f, both checks pass and the location is built. With neither limit given, the outcome again depends on the coordinates alone.

Two cases need a deliberate choice. A value exactly equal to its limit is accepted, so accuracy 100f passes a maxAccuracy of 100f. A null accuracy or age is also accepted even when a limit is set, because the existing comment says these fields are copied as given, even when null, and an unknown value has not been shown to exceed anything. Both limits follow the same rule, so I put it in one small private function instead of writing the comparison twice. The null checks on latitude and longitude stay directly in the if condition, which keeps the smart casts available in the else branch. The limits themselves are not copied into the request, so its format does not change.

The comments that describe when a location is dropped have to mention the limits as well. A test with a mocked client should capture the CheckInRequest and pin down five cases: no limits, a value at the limit, accuracy above its limit, age above its limit, and a null accuracy with a limit set. When a limit is exceeded, it should also assert that requestId and geofences are still present. AccountRepository probably needs its own way to supply limits before the rest of the app can use them, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote API client for account operations, turning each Maybe response into a domain
- * DTO, entity, flag or token with map. Each method makes one client call and hands back the
+ * DTO, entity, flag or token with map. Each public method makes one client call and hands back the
  * resulting Maybe to the caller. Two logout overloads exist: one takes no arguments, the other
  * sends a push token in a LogoutAccountRequest.
  */
@@ -60,15 +60,24 @@
         return drarinexAPIClient.logout(LogoutAccountRequest(token)).map { it.success }
     }
 
-    fun checkIn(requestId: String, geofences: List<String>?, latitude: Double?, longitude: Double?, accuracy: Float?, timestamp: Float?, age: Float?): Maybe<Boolean> {
+    /**
+     * Checks in with the given geofences and, if it is good enough, the device location.
+     * [maxAccuracy] and [maxAge] are the largest [accuracy] and [age] still accepted, each in the
+     * unit of the value it limits; null sets no limit. A location beyond either limit is left out
+     * and the check-in is sent without it.
+     */
+    fun checkIn(requestId: String, geofences: List<String>?, latitude: Double?, longitude: Double?, accuracy: Float?, timestamp: Float?, age: Float?,
+                maxAccuracy: Float? = null, maxAge: Float? = null): Maybe<Boolean> {
         // Coordinates, accuracy, timestamp and age are sent as one nested location object
-        // alongside the request id and geofence names; without coordinates there is none.
+        // alongside the request id and geofence names; without usable coordinates there is none.
         return drarinexAPIClient.checkIn(CheckInRequest().apply {
             this.requestId = requestId
             this.geofences = geofences
-            // A location is dropped if either coordinate is missing; accuracy, timestamp and age
-            // are copied as given, even when null.
-            this.location = if (latitude == null || longitude == null) null else CheckInRequest.LocationCheckIn().apply {
+            // A location is dropped if either coordinate is missing or a limit is exceeded;
+            // otherwise accuracy, timestamp and age are copied as given, even when null.
+            this.location = if (latitude == null || longitude == null
+                    || !isWithinLimit(accuracy, maxAccuracy)
+                    || !isWithinLimit(age, maxAge)) null else CheckInRequest.LocationCheckIn().apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 this.accuracy = accuracy
@@ -87,4 +96,9 @@
         return drarinexAPIClient.changePassword(ChangePasswordRequest(oldPassword, password))
                 .map { ChangePasswordDTO(it.accessToken, it.newPasswordRequired) }
     }
+
+    /** An unknown value passes any limit, and a value equal to the limit is still accepted. */
+    private fun isWithinLimit(value: Float?, limit: Float?): Boolean {
+        return value == null || limit == null || value <= limit
+    }
 }
